A finished recording is uploaded the moment the recorder stops, so the user cannot hear it before it replaces their current voice introduction. A slip, background noise or a cut-off take goes straight to the server, and the only fix is to record and upload again. The screen already has a "试听完成" toast for local listening, but nothing ever reaches it.

After each recording, the user should be able to listen to it, upload it, or throw it away and record again. Nothing should be sent until they choose to upload.

Today the recording widget's onComplete callback posts straight to upLoadVoiceFile on the UI thread. That sends the file with its duration and size through RequestManager, and the loading dialog appears from onResponeStart. There is no point between "recording finished" and "request sent" where the user can decide anything. On success, onSuccess caches the new local file for the user and overwrites the shared ReplyCfg URL and duration. On failure it clears them. A bad take therefore either replaces a good introduction or, if the upload fails, wipes the configured one.

The class already expects local listening. The playLocal field, documented as gating whether onCompletion and rebackDefaultStatus stop the player, guards a "试听完成" toast in onCompletion. But the field starts false and this class never turns it on, so that branch is dead. The missing piece is a step between recording and upload where a local play happens and playLocal is true while it runs.

I need a confirmation step with three choices: listen, upload, re-record. The file already builds an AlertDialog in showSettingDialog with the AppCompatAlertDialog style and setCancelable(false). I will reuse that pattern instead of adding buttons to the layout, because I should not invent view ids the layout does not have. A non-cancelable dialog also forces an explicit choice, so the recording cannot be left half-handled by a back press. The texts are hard-coded Chinese strings, as the activity already does for "录制语音介绍" and "正在上传...".

The awkward part is the listen button. An AlertDialog button closes the dialog after its listener runs, and the user should be able to listen several times and then decide. So I pass null for the neutral button and, after show(), replace its click handling through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. The dialog then stays open. Positive ("上传") and negative ("重录") keep the normal closing behaviour.

The recording's data must outlive the callback, so I keep it in fields: pendingFilePath, pendingFileId, pendingTimeLength and pendingAutoFinished, plus mPreviewDialog. onComplete now calls showPreviewDialog with the same four arguments it used to hand to upLoadVoiceFile. Choosing "上传" reads the fields, clears them, and calls upLoadVoiceFile with exactly what the old direct call would have received. The request, the "amr" tag, the size logic and the filePath/timeLength fields that onSuccess reads all stay the same. Clearing before uploading means a second dialog cannot send the same pending values twice.

autoFinished was passed through but never used. In the dialog it becomes useful: when the recorder stopped on its own, the message gets the prefix "已达到最长录制时间。". Example: a take stopped by hand with timeLength 8 produces the message "录音时长 8''，可以先试听再上传". One that hits the 20 * 1000 limit and auto-finishes with timeLength 20 produces "已达到最长录制时间。录音时长 20''，可以先试听再上传". The two apostrophes match the label format in initViewData. onSuccess stores timeLength as the voice time that label shows, so the units agree. Under the current code, both takes would go to the server immediately with no message at all.

Listening goes through playPendingRecording. If the pending path is empty or the file no longer exists, it shows "录音文件不存在，请重新录制" and returns, leaving the dialog open so "重录" is still available. Otherwise it stops anything already playing, sets playLocal to true and calls the inherited play(String) with the local path. Pressing "试听" twice in a row therefore restarts the clip instead of overlapping it.

Because playLocal now really becomes true, every path that ends a preview must reset it. In onCompletion, the local branch now sets playLocal to false, stops the player and shows "试听完成". Before, that branch left the player unstopped, but it could never run, so no real behaviour is lost. The non-local branch is unchanged. onError also resets playLocal before its existing stop() and release(), so a failed preview does not leave the flag set for the next play. The label-driven play() sets playLocal to false just before play(voicePath). By then isPlaying() has already returned false, so no preview is running. This keeps the uploaded introduction on the normal path, where onCompletion and rebackDefaultStatus stop the player as they do today. rebackDefaultStatus itself keeps its condition. While a preview runs it leaves the player alone, which fits the field's documented purpose. I update the field comment to say when the flag is true.

A helper, stopPreview, stops the player only if playLocal is set and clears the flag. It runs before uploading, before discarding, and when a new recording replaces an open dialog, so the loading dialog never appears over a clip that is still playing. showPreviewDialog also dismisses an older dialog if one is somehow still showing. It returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail.

"重录" deletes the discarded file so abandoned takes do not pile up. One case needs care. VoicePathCache keeps a path per user, and play() prefers that cached file. If the recorder reused a path that is also the cached voice of the current user, deleting it would break playback of the uploaded introduction. So I skip the delete when the pending path equals VoicePathCache.getInstance().getVoicePath(user.getId()). That is the same lookup play() uses. A failed delete is only logged in debug mode, as the file already does with AppLogger. The pending fields are then cleared, and the widget can record again.

onDestroy dismisses the preview dialog if it is showing and drops the reference before the existing stop() and release(), so the dialog does not leak its window. A recording pending at that point is simply not uploaded, which matches what the user did: they left without choosing upload. The header comment says that a finished recording goes to upLoadVoiceFile. That is no longer true, so I rewrite it to describe the preview step.

Callers are unaffected. MySpaceTabFragment and Advert only launch the activity. The permission test calls showSettingDialog, whose signature and behaviour do not change. No request, response or stored setting changes, because the upload call is the same. Only its timing moves behind the user's choice.

A test should check three things. First, completing a recording sends no request and shows the dialog with the message built from timeLength and autoFinished. Second, "试听" keeps the dialog open and sets playLocal. After completion the flag is false again and "试听完成" is shown. Third, "上传" calls the request with the pending values, and "重录" removes the file unless it is the user's cached voice, without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Records a short spoken introduction, uploads it, and plays back the current one. On creation it
  * shows a random prompt, asks for the record-audio permission, wires the recording widget and
- * fills the duration label from the application-wide ReplyCfg. A finished recording goes to
+ * fills the duration label from the application-wide ReplyCfg. A finished recording is first held
+ * in a preview dialog where it can be played locally, discarded or uploaded. An upload goes to
  * upLoadVoiceFile, which sends the file as a stream through RequestManager with this activity as
  * the response callback. onSuccess or onFailure then update that shared ReplyCfg, and on success
  * cache the local file for the current user. Playback prefers the cached local file and falls back
@@ -83,10 +84,21 @@
     private String mViewFrom;
 
     /**
-     * While false, onCompletion and rebackDefaultStatus stop the player, and the
-     * finished-listening toast is not shown.
+     * True while the recording waiting in the preview dialog is played. While false,
+     * onCompletion and rebackDefaultStatus stop the player, and the finished-listening toast is
+     * not shown.
      */
     private boolean playLocal = false;
+
+    /**
+     * The finished recording that is not uploaded yet. It is kept while the preview dialog is
+     * open so the user can listen to it, upload it or throw it away.
+     */
+    private String pendingFilePath;
+    private String pendingFileId;
+    private int pendingTimeLength;
+    private boolean pendingAutoFinished;
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +163,12 @@
 
             @Override
             public void onComplete(final String filePath, final String fileId, final int timeLength, final boolean autoFinished) {
-                // Posted to the UI thread so the upload, and the loading dialog it leads to, start
-                // on the main thread whatever thread the recorder calls back on.
+                // Posted to the UI thread so the preview dialog, and the upload it may lead to,
+                // start on the main thread whatever thread the recorder calls back on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        upLoadVoiceFile(filePath, fileId, timeLength, autoFinished);
+                        showPreviewDialog(filePath, fileId, timeLength, autoFinished);
                     }
                 });
             }
@@ -225,7 +237,116 @@
         if (AppLogger.debugMode) {
             AppLogger.error("play path = " + voicePath);
         }
+        playLocal = false;
         play(voicePath);
+    }
+
+    /**
+     * Keeps the finished recording and asks what to do with it. "试听" plays the local file and
+     * leaves the dialog open, "上传" sends it, "重录" deletes it so a new one can be recorded.
+     * The dialog cannot be dismissed by back or an outside tap.
+     */
+    private void showPreviewDialog(String filePath, String fileId, int timeLength, boolean autoFinished) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        stopPreview();
+        pendingFilePath = filePath;
+        pendingFileId = fileId;
+        pendingTimeLength = timeLength;
+        pendingAutoFinished = autoFinished;
+        String message = "录音时长 " + timeLength + "''，可以先试听再上传";
+        if (autoFinished) {
+            message = "已达到最长录制时间。" + message;
+        }
+        mPreviewDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialog)
+                .setCancelable(false)
+                .setTitle("录音完成")
+                .setMessage(message)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingRecording();
+                    }
+                })
+                .setNegativeButton("重录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingRecording();
+                    }
+                })
+                .setNeutralButton("试听", null)
+                .create();
+        mPreviewDialog.show();
+        // The neutral button gets its own listener after show() so a click plays the recording
+        // without closing the dialog.
+        mPreviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPendingRecording();
+            }
+        });
+    }
+
+    private void playPendingRecording() {
+        if (StringUtils.isEmpty(pendingFilePath) || !new File(pendingFilePath).exists()) {
+            ToastUtil.showToast("录音文件不存在，请重新录制");
+            return;
+        }
+        if (isPlaying()) {
+            stop();
+        }
+        playLocal = true;
+        play(pendingFilePath);
+    }
+
+    private void stopPreview() {
+        if (playLocal) {
+            playLocal = false;
+            stop();
+        }
+    }
+
+    private void uploadPendingRecording() {
+        stopPreview();
+        String filePath = pendingFilePath;
+        String fileId = pendingFileId;
+        int timeLength = pendingTimeLength;
+        boolean autoFinished = pendingAutoFinished;
+        clearPendingRecording();
+        if (filePath == null) {
+            return;
+        }
+        upLoadVoiceFile(filePath, fileId, timeLength, autoFinished);
+    }
+
+    /**
+     * Deletes the discarded file unless it is the voice cached for the current user, which play()
+     * may still need.
+     */
+    private void discardPendingRecording() {
+        stopPreview();
+        if (!StringUtils.isEmpty(pendingFilePath)) {
+            User user = YYApplication.getInstance().getCurrentUser();
+            String cachedPath = user == null ? null : VoicePathCache.getInstance().getVoicePath(user.getId());
+            if (!pendingFilePath.equals(cachedPath)) {
+                File file = new File(pendingFilePath);
+                if (file.exists() && !file.delete() && AppLogger.debugMode) {
+                    AppLogger.error("delete voice failed = " + pendingFilePath);
+                }
+            }
+        }
+        clearPendingRecording();
+    }
+
+    private void clearPendingRecording() {
+        pendingFilePath = null;
+        pendingFileId = null;
+        pendingTimeLength = 0;
+        pendingAutoFinished = false;
     }
 
     /**
@@ -269,6 +390,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
         // The inherited player is stopped and released before the base class tears down.
         stop();
         release();
@@ -346,11 +471,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With playLocal false the player is stopped at the end of each clip and no toast is
-        // shown.
+        // shown. A finished preview resets the flag so the next clip is handled as usual.
         if (!playLocal) {
             stop();
             return;
         }
+        playLocal = false;
+        stop();
         ToastUtil.showToast("试听完成");
     }
 
@@ -364,7 +491,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Any playback error stops and releases the player.
+        // Any playback error ends a preview and stops and releases the player.
+        playLocal = false;
         stop();
         release();
         return false;
